The talking test only covers the first conversation with the old man. Nothing checks that he can be talked to a second time once his dialog has closed. That is what a player does all the time, and it is where leftover state would show up: a script that is still waiting, a look icon that stays open, or a map that never takes keys again.

I want a case that talks to him, closes the dialog, talks to him again and closes it again. Both rounds should get the same checks as the first test.

Today `talksToTheOldMan` does everything in one straight line. It goes to town, sets a player name containing `#`, walks up to (7,4) and then left to (5,4), and bumps left into NPC 1. It waits until `MapSteps.talking()` holds. It then checks that the old man faces direction 3, that he has a look icon, that `BeginMidlet.dialogScript` is set, that `MapScene.phase` is 0, and that the text starts with the name followed by a full-width comma. Finally it closes the dialogs and checks that talking stopped, the icon is gone, `phase` is back to 1 and the player is still on tile x 5.

What is missing is a second round. A talk leaves state behind it: the waiting script, the NPC's `sprite` icon, the map phase and the dialog's static `pages`. The first talk passing says nothing about whether all of that is reset well enough for the next one.

If a close left `dialogScript` set, or left `phase` at something other than 1, a second bump would either do nothing or start a dialog the player can never leave. No current assertion would notice. The test ends right after the first close, so it never finds out whether the map really accepts the next bump.

I want the new case to run exactly the same checks as the first, twice over. Copying the block of assertions would double the method and let the two copies drift apart. So I split the existing body into three private helpers:
- `walkUpToTheOldMan` walks from the town start to (5,4).
- `talkToTheOldMan` bumps left, waits for the dialog, asserts the facing, icon, script and phase, and returns the sprite.
- `closeTheDialog(oldMan)` closes the dialogs and asserts the after-state.

`talksToTheOldMan` keeps all its current checks; they now live in the helpers. Its own text assertion about the `#` name stays in the test body, because it is specific to that case.

The new `talksToTheOldManAgain` walks up once and then calls talk/close twice without moving. After the first close the player is still at (5,4) and was last pressing left, so `MapSteps.bump(Canvas.LEFT)` walks into the old man at (4,4) again. That is the same as a player pressing left once more.

In the new case I use a plain name, "\u58a8\u8a00", with no placeholder. The text check in the second round then covers the ordinary name path as well: it expects "\u58a8\u8a00\uff0c" at the start of the rebuilt pages. This does not pin down that `DialogBox`'s pages come from the new conversation and not from stale content, since the first round uses the same name. Checking the first-round text too would be redundant, because the same script produces it.

Consider one example. Under the present lines, if the close left `MapScene.phase` at 0, the `phase == 1` assertion after `closeDialogs` would run into it. The existing `phase == 1` assertion would in fact catch that particular fault, but a fault where phase is 1 yet the script still blocks would pass unseen. Under the new lines, that second fault makes the second `talkToTheOldMan` time out inside `waitFor` with "the old man's dialog". If instead the icon were not reopened, the "his look icon" assertion would fail in round two.

An edge case is whether `MapScene.findBgObject(1)` returns the same object both times. I do not rely on that. Each round asserts on whatever it returns, and the close checks use that round's sprite, so the test holds either way.

The `moreThanTenColouredSpansFit` case and the `text()` helper are untouched. I also update the class comment so it states that talking repeats after the dialog closes, since that is now part of what the class pins down.

@@ -13,7 +13,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Walking into a person runs their script: a dialog box, the person turns to the player. */
+/**
+ * Walking into a person runs their script: a dialog box, the person turns to the player.
+ * Once the dialog is closed, walking into them again runs the script again.
+ */
 @RunWith(MidletRunner.class)
 public class TalkingTest {
     @Test
@@ -21,10 +24,35 @@
         MapSteps.toTown();
         // A name with the placeholder in it goes into the text as it is.
         BeginMidlet.playerName = "\u58a8#\u8a00";
+        walkUpToTheOldMan();
+
+        Sprite oldMan = talkToTheOldMan();
+        assertTrue(text().startsWith("\u58a8#\u8a00\uff0c"));
+
+        closeTheDialog(oldMan);
+    }
+
+    @Test
+    public void talksToTheOldManAgain() {
+        MapSteps.toTown();
+        BeginMidlet.playerName = "\u58a8\u8a00";
+        walkUpToTheOldMan();
+        closeTheDialog(talkToTheOldMan());
+
+        // Walking into him once more, without moving, runs his script again.
+        Sprite oldMan = talkToTheOldMan();
+        assertTrue(text().startsWith("\u58a8\u8a00\uff0c"));
+        closeTheDialog(oldMan);
+    }
+
+    /** Walks from the town's start to (5,4), beside the old man. */
+    private static void walkUpToTheOldMan() {
         MapSteps.walkTo(Canvas.UP, 7, 4);
         MapSteps.walkTo(Canvas.LEFT, 5, 4);
+    }
 
-        // The old man (NPC 1) stands at (4,4): walking into him starts his touch script.
+    /** The old man (NPC 1) stands at (4,4): walking into him starts his touch script. */
+    private static Sprite talkToTheOldMan() {
         MapSteps.bump(Canvas.LEFT);
         MapSteps.waitFor("the old man's dialog", new StartSteps.Condition() {
             public boolean holds() {
@@ -37,8 +65,11 @@
         assertNotNull("his look icon", oldMan.sprite);
         assertNotNull("his script waits for the dialog", BeginMidlet.dialogScript);
         assertEquals("the map takes no keys while talking", 0, MapScene.phase);
-        assertTrue(text().startsWith("\u58a8#\u8a00\uff0c"));
+        return oldMan;
+    }
 
+    /** Closes the dialog and checks the map is back to walking, the player unmoved. */
+    private static void closeTheDialog(Sprite oldMan) {
         MapSteps.closeDialogs();
         assertFalse(MapSteps.talking());
         assertNull("the look icon is closed", oldMan.sprite);
